Several helpers in the fragment base class act on the host activity without checking that the fragment still has one. Fragments call them from delayed callbacks, such as finishing the screen 1200 ms after a Handler post. If the user leaves in that window, `finish()`, `finish2()`, `getIntent()`, `getApp()`, `startActivity(Class)` and the fragment-replacement helpers fail on a missing host or a saved state and crash the app. A replacement made while the host is stopped also throws.

These helpers should cope with a fragment that is not, or no longer, attached. Late navigation calls should be dropped quietly. The lookup helpers should still give usable results, or a clear error, instead of an unexplained crash.

The base class offers convenience wrappers around the host activity. `finish()` passes `getActivity()` to `MGo.finish`, and `finish2()` calls `getActivity().finish()`. `getIntent()` returns `getActivity().getIntent()`, and `getApp()` casts `getActivity().getApplication()`. `startActivity(Class)` builds an Intent from the `context` field. `replaceFragment` and `replaceChildFragment` begin a transaction on `getFragmentManager()` or `getChildFragmentManager()` and call `commit()`. The file's own comments already admit two problems: `getActivity` is null while detached, and `context` is null before `onCreateView`. Nothing acts on either.

These helpers really are called outside the normal lifecycle. One supply fragment posts `finish()` through a Handler with a 1200 ms delay. Another fragment uses `replaceFragment` to swap in a checklist from a data callback. Suppose the user presses back within those 1200 ms. The fragment is detached, `getActivity()` returns null, and `MGo.finish(null)` probably dereferences it. `finish2()` certainly does, and the result is a NullPointerException thrown from a Handler on the main thread, which kills the process. Second case: the fragment is still attached but the host is stopped, so its state is saved. A plain `commit()` then throws IllegalStateException. Third case: a detached fragment's `getFragmentManager()` returns null, and `getChildFragmentManager()` throws.

I want one small private accessor, `getAttachedActivity()`. It returns the `FragmentActivity` only when `getActivity()` is non-null and `isAdded()` is true, and null otherwise. It returns `FragmentActivity` rather than `Activity` on purpose. `MGo.finish` currently receives the result of `getActivity()`, so passing the same static type keeps that call compiling whatever its parameter type is. This needs one new import, `androidx.fragment.app.FragmentActivity`. The other androidx fragment classes are already imported.

For the navigation helpers, dropping a late call is the right behaviour. A request to finish, start or replace something for a screen the user has already left has nothing left to act on. `finish()` and `finish2()` also return early when the host `isFinishing()`. A delayed finish can race with the user's own back press, or with a second delayed finish. Calling `MGo.finish` twice on the same activity may replay whatever transition it applies, so skipping the second call is safer. I do not put the finishing check inside the shared accessor. A fragment that calls `finish()` and then `startActivity(...)` today still starts the next screen, and I do not want to break that order.

`startActivity(Class)` now builds its Intent from the attached activity instead of the `context` field. `Fragment.startActivity` throws when the fragment is not attached, so nothing is lost by returning early. The change also fixes a quieter edge case. Before `onCreateView` runs, for example from `onCreate`, `context` is null and `new Intent(null, cls)` fails when it asks the null context for its package name. Through the accessor, the call works whenever the fragment is attached.

For replacements I considered silently skipping the transaction when the state is saved. That would leave the screen stale when the user comes back, for example with the checklist never appearing. Instead, a shared private `commitReplace` checks `fm.isStateSaved()` and uses `commitAllowingStateLoss()` in that case. The replacement is then in place when the host resumes, and it is lost only if the process dies while stopped. That is the same outcome as the state never having been reached. If the manager `isDestroyed()`, any commit would throw, so the helper returns without doing anything. Both public methods return early when `!isAdded()`, and `replaceFragment` also handles a null `getFragmentManager()`. The comment that `commit` only schedules the transaction stays true, so it moves onto the shared helper and gains a note about the saved-state case.

`getIntent()` and `getApp()` are lookups, not navigation, so dropping them is not an option. Callers chain straight into them, as in `getIntent().getStringExtra("key_url")` and `getApp().getFilesDir()`. For `getIntent()`, when there is no host I return a fresh empty `Intent`. Every extra then reads as absent: `getStringExtra` gives null, and the primitive getters give their defaults. That is the same thing a caller sees when a host was started without that extra, a case fragments already have to handle. So it does not create a new failure mode.

For `getApp()` I fall back to the `context` field. That field holds the last host activity and is never cleared, and the Application outlives any single activity. So `context.getApplicationContext()` still gives the App instance, probably the same object `getApplication()` would have returned. If `context` was never set, the fragment was never given a view, and there is no correct answer. Here I throw an IllegalStateException that says the fragment was never attached, instead of the anonymous NullPointerException thrown today. That is the one change in a failure type a caller could notice, and it only occurs where the code crashes today anyway.

The comments need matching updates. The header now says that the replacement and navigation helpers tolerate a fragment that has left its host. The `context` field's Javadoc now says the field keeps the last host after detach and that `getApp` relies on this. The new accessor gets a short Javadoc explaining why delayed callbacks make it necessary. The existing remark that `finish2` calls `Activity.finish` directly remains accurate.

Two concrete before-and-after cases. First, a fragment posts `finish()` with a 1200 ms delay, and the user navigates away at 500 ms. Today, at 1200 ms `getActivity()` is null and the helper crashes. With the change, `getAttachedActivity()` returns null and the callback does nothing. Second, a detached web fragment calls `getIntent().getStringExtra("key_url")`. Today that throws on `getActivity().getIntent()`. With the change it gets an empty Intent and the URL is null. That fragment probably already checks for an empty URL, but this still has to be checked at that call site.

For an attached fragment with a running, non-finishing host, every helper behaves exactly as before. `finish()` still goes through `MGo.finish` and `finish2()` still calls `finish()` on the host. `getIntent()` and `getApp()` return the same objects, and replacements still use a plain `commit()`. None of the callers' signatures change: `replaceFragment`, `replaceChildFragment`, `getApp`, `getIntent`, `startActivity`, `finish` and `finish2` keep their names, parameters and visibility. The two new methods are private.

Tests should cover each of these. `finish()` and `finish2()` on a detached fragment must not throw, and they must not finish a host that is already finishing. `replaceFragment` after the host's `onStop` must still leave the new fragment in the container once the host resumes. `replaceChildFragment` before attachment must do nothing. `getIntent()` on a detached fragment must return an Intent with no extras. `getApp()` must return the App after detach and throw IllegalStateException on a fragment that never got a view. A test should also confirm that `startActivity(Class)` called from `onCreate` now launches the target.

@@ -3,7 +3,8 @@
  * binds ButterKnife and calls initUI; onActivityCreated later calls initData, so initUI runs
  * first. Lifecycle and visibility callbacks also report to the Sensors Data auto-track helper. The
  * rest are shared helpers for fragment replacement, list refresh, the EventManager bus and
- * activity navigation.
+ * activity navigation. The replacement and navigation helpers are often called from delayed
+ * callbacks, so they tolerate a fragment that has already left its host activity.
  */
 package com.zalsalix.flcs.customer.app.base;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -33,7 +35,8 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set in onCreateView, so it is null before the view is created.
+     * Set in onCreateView, so it is null before the view is created. It still points at the last
+     * host after the fragment is detached, which getApp uses to reach the application.
      */
     protected Context context;
     private Unbinder unbinder;
@@ -102,6 +105,19 @@
         return rootView;
     }
 
+    /**
+     * The host activity, or null when the fragment is not attached. Delayed callbacks such as
+     * Handler posts can outlive the host, so the navigation helpers check this before using it.
+     */
+    @Nullable
+    private FragmentActivity getAttachedActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -110,19 +126,54 @@
     }
 
     public void replaceFragment(@IdRes int resId, Fragment fragment) {
+        // getFragmentManager is null once the fragment is detached, so a late call is dropped.
+        if (!isAdded()) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();
-        // commit schedules the transaction, so the new fragment is not in place when this returns.
-        fm.beginTransaction().replace(resId, fragment).commit();
+        if (fm == null) {
+            return;
+        }
+        commitReplace(fm, resId, fragment);
     }
 
     public void replaceChildFragment(@IdRes int resId, Fragment fragment) {
-        FragmentManager fm = getChildFragmentManager();
-        fm.beginTransaction().replace(resId, fragment).commit();
+        // getChildFragmentManager throws while the fragment is not attached, so check first.
+        if (!isAdded()) {
+            return;
+        }
+        commitReplace(getChildFragmentManager(), resId, fragment);
+    }
+
+    /**
+     * commit schedules the transaction, so the new fragment is not in place when this returns.
+     * After the state has been saved (the host is stopped) a plain commit throws, so the
+     * transaction is committed allowing state loss instead: it is in place when the host comes
+     * back, and is lost only if the process is killed in between. A destroyed manager accepts
+     * no transaction at all, so nothing is done then.
+     */
+    private void commitReplace(FragmentManager fm, @IdRes int resId, Fragment fragment) {
+        if (fm.isDestroyed()) {
+            return;
+        }
+        if (fm.isStateSaved()) {
+            fm.beginTransaction().replace(resId, fragment).commitAllowingStateLoss();
+        } else {
+            fm.beginTransaction().replace(resId, fragment).commit();
+        }
     }
 
     public App getApp() {
-        // Casts the host's application to App; getActivity is null while detached.
-        return (App) getActivity().getApplication();
+        // Casts the host's application to App. getActivity is null while detached, so fall back
+        // to the last host kept in context; the application outlives any single activity.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            return (App) activity.getApplication();
+        }
+        if (context != null) {
+            return (App) context.getApplicationContext();
+        }
+        throw new IllegalStateException("Fragment " + this + " has never been attached to an activity");
     }
 
     /**
@@ -159,21 +210,42 @@
 
     /** 获取Intent */
     protected Intent getIntent() {
-        // Returns the host activity's Intent.
-        return getActivity().getIntent();
+        // Returns the host activity's Intent. Once detached there is no host, so an empty Intent
+        // is returned: its extras read as absent instead of failing on a null host.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return new Intent();
+        }
+        return activity.getIntent();
     }
 
     protected void startActivity(Class<?> activity) {
-        // Uses the context field, so it works only after onCreateView.
-        startActivity(new Intent(context, activity));
+        // Builds the Intent from the attached host rather than the context field, which is null
+        // before onCreateView. Fragment.startActivity throws while detached, so a late call is
+        // dropped.
+        FragmentActivity host = getAttachedActivity();
+        if (host == null) {
+            return;
+        }
+        startActivity(new Intent(host, activity));
     }
 
     protected void finish() {
-        // Finishes the host through MGo, while finish2 calls Activity.finish directly.
-        MGo.finish(getActivity());
+        // Finishes the host through MGo, while finish2 calls Activity.finish directly. Both are
+        // often posted with a delay, so they do nothing when the fragment has been detached or
+        // the host is already finishing.
+        FragmentActivity host = getAttachedActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        MGo.finish(host);
     }
 
     protected void finish2() {
-        getActivity().finish();
+        FragmentActivity host = getAttachedActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.finish();
     }
 }
